Every location fix that reaches the motion state machine creates several short-lived objects just to remember the previous position and measure the distance to it, and goes through the machine lock in two separate rounds. Tracking runs for hours in a foreground service, so this per-fix path should be as light as we can make it. Handling a fix should create no throwaway objects for the stored position or the distance measurement, and should hold the lock in one stretch. Distances, the silent first fix and the fallback centre of the stationary fence must stay as they are.

The path that matters here is `onFix`, which runs once for every fix while the motion state machine is active. Everything else around it is either setup or reacts to rarer events. The work per fix is small, but it repeats for as long as tracking lasts, so waste in it is worth removing even though no single call is expensive.

Today `onFix` stores the position as `lat to lng` in `lastFix`, a `Pair<Double, Double>?`. A generic pair cannot hold primitives, so each fix allocates the pair and two boxed doubles. From the second fix on it also allocates a `FloatArray(1)`, only to carry one number out of `Location.distanceBetween`. That is four objects per fix which are of no use once the next fix has been handled, before the `MotionInput` itself is counted.

The locking is split as well. The distance is computed inside `synchronized(machineLock)`, the lock is released, and `feed` then acquires it again. Under contention a fix can therefore wait twice. The gap also has a side effect: if two fixes arrive on different threads, the first can compute its delta, lose the lock, and have the second delta delivered ahead of it. Whether the provider ever delivers fixes concurrently is something I would have to check, but closing the gap costs nothing.

I replace the pair with two primitive fields, `lastLat` and `lastLng`, plus a `hasLastFix` flag. A NaN sentinel would save the flag, but it would give a NaN coordinate from a provider the meaning "no fix yet", and the present code makes no such link. Zero is no better, since it is a valid coordinate. The flag keeps the distinction that the nullable pair expresses today. For the distance I keep one `fixDistance` array per service instance; sharing it is safe because only `onFix` uses it and only while holding `machineLock`.

For the lock, I call `feed` from inside the block in `onFix`. JVM monitors are reentrant, so the inner acquisition by the thread that already owns the lock cannot block and is cheap. I could split `feed` into a locked and an unlocked half to avoid even that, but it would add a second entry to the machine for very little gain. Keeping `feed` as the single way in seems the better trade.

Take a first fix at (52.5300, 13.4050) and a second at (52.5200, 13.4050). Under the present lines the first finds `lastFix` null, records itself and returns; the second feeds a delta of about 1.1 km. Under the new lines the first finds `hasLastFix` false, stores its coordinates, sets the flag and returns; the second passes the same four numbers to `distanceBetween`, and the same float is widened to the same double. A third fix that repeats the second still feeds a delta of zero, as it does now.

`apply` reads the stored position too, when an `ArmStationaryFence` effect lacks a coordinate. That fallback has to move to the new fields and must still work per coordinate: the effect's own value first, then the stored one if a fix has been seen, otherwise `continue`. If the flag were forgotten there, a fence could be armed at (0.0, 0.0) before any fix, so this is the spot to be careful with. The stored coordinates must also be updated before `feed` is called, so that a fence armed in response to a fix is centred on that fix, as it is today.

The sink type stays `(Double, Double) -> Unit`, because `MovexGeo` invokes it with a fix's coordinates and the tracking test calls it directly; whatever boxing that function type brings remains. A test should pin down that the first fix feeds nothing, that the second feeds the expected distance, that a third is measured from the second and not the first, and that a fence effect without a centre is skipped before any fix and uses the latest coordinates afterwards.

@@ -69,7 +69,15 @@
      * distance deltas, and apply uses them as the fence centre when an ArmStationaryFence effect
      * gives none.
      */
-    private var lastFix: Pair<Double, Double>? = null
+    private var lastLat = 0.0
+    private var lastLng = 0.0
+    /** False until the first fix arrives; lastLat and lastLng carry no meaning before that. */
+    private var hasLastFix = false
+    /**
+     * Result buffer for Location.distanceBetween, reused for every fix. Only onFix uses it, and
+     * only under machineLock.
+     */
+    private val fixDistance = FloatArray(1)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -195,22 +203,26 @@
 
     /**
      * Turns consecutive fixes into the distance between them in metres. The first fix after
-     * startup only records lastFix and feeds nothing. Example: (52.5300, 13.4050) followed by
-     * (52.5200, 13.4050) gives a delta of about 1.1 km.
+     * startup only records its coordinates and feeds nothing. Example: (52.5300, 13.4050)
+     * followed by (52.5200, 13.4050) gives a delta of about 1.1 km. This runs for every fix, so
+     * the previous position is kept in primitive fields and the result buffer is reused.
      */
     private fun onFix(lat: Double, lng: Double) {
-        val delta = synchronized(machineLock) {
-            val previous = lastFix
-            lastFix = lat to lng
+        synchronized(machineLock) {
+            val hadFix = hasLastFix
+            val previousLat = lastLat
+            val previousLng = lastLng
+            lastLat = lat
+            lastLng = lng
+            hasLastFix = true
             // synchronized is inline, so this return leaves onFix entirely, and the first fix
             // never reaches feed.
-            previous ?: return
-            val out = FloatArray(1)
-            Location.distanceBetween(previous.first, previous.second, lat, lng, out)
-            out[0].toDouble()
-        }
-        // The lock is released before feed is called; feed takes it again itself.
-        feed(MotionInput.FixWithinDistanceFilter(delta))
+            if (!hadFix) return
+            Location.distanceBetween(previousLat, previousLng, lat, lng, fixDistance)
+            // feed re-enters the lock this thread already holds, so it never waits here and
+            // distances reach the machine in the order they were measured.
+            feed(MotionInput.FixWithinDistanceFilter(fixDistance[0].toDouble()))
+        }
     }
 
     /**
@@ -244,9 +256,9 @@
                 }
                 is MotionEffect.ArmStationaryFence -> {
                     // Each coordinate falls back separately: first the effect's value, then the
-                    // matching lastFix value; if neither exists, the effect is skipped.
-                    val lat = effect.centreLat ?: lastFix?.first ?: continue
-                    val lng = effect.centreLng ?: lastFix?.second ?: continue
+                    // matching value of the last fix; if neither exists, the effect is skipped.
+                    val lat = effect.centreLat ?: if (hasLastFix) lastLat else continue
+                    val lng = effect.centreLng ?: if (hasLastFix) lastLng else continue
                     // Leaving the fence and a significant-motion trigger both come back as machine
                     // inputs through feed, which takes the lock again.
                     stationaryFence?.arm(lat, lng, effect.radiusM) { feed(MotionInput.GeofenceExit) }
